The star row does not respect the view's own layout. Horizontal padding widens the measured size, yet the stars start at the left edge. Vertical padding is ignored altogether. When the view is narrower than five stars, the last ones are cut off, so a rating reads wrong.

Draw the row inside the padding on all four sides, with the height growing by the vertical padding. Shrink it proportionally when the width is too small, never enlarging it. An unconstrained parent should give the full five-star width, and measuring and drawing should agree on star width. Which stars a score shows must not change.

The measuring code and the drawing code disagree about where the row lives. onMeasure adds paddingLeft and paddingRight to the width of five stars, so the view reserves the space, but onDraw places the first bitmap at x 0 and steps right by one slot from there. The left padding never shows, and the two paddings together end up as a gap on the right.

With numbers: stars 30 pixels wide and 8 pixels of padding on each side measure to 166. Today the row covers x 0 to 150, leaving 0 pixels on the left and 16 on the right. What the layout asks for is a row from 8 to 158. A score of "7.6" makes this plain, because its four full stars and one empty one all sit 8 pixels too far left.

The vertical side is simpler and more complete in its neglect. The height is the star bitmap height plus 6, with no padding term, and the bitmaps go to y 0. Top and bottom padding therefore have no effect at all. For the row to move down by the top padding without running out of room, the measured height has to grow by both vertical paddings as well. A 30 pixel star with 4 pixels above and below goes from 36 to 44.

The narrow case matters more, since it changes what the reader understands. onMeasure cuts the width down to widthSize when five stars do not fit, but nothing in the drawing reacts. Take the same 30 pixel stars and 8 pixel paddings with 116 pixels available. The slots still begin at 0, 30, 60, 90 and 120, so the fifth star falls wholly outside the view and the fourth loses its last 4 pixels. A rating on a five-star scale that shows fewer than five slots is misleading, not merely untidy.

For that case I want one scale factor for the whole row: the content width divided by the natural row width, capped at 1. In the example the content width is 100 and the row is 150, so each star comes out 20 pixels wide and the row runs from 8 to 108. The cap keeps a view with a generous fixed width as it is in size: the stars stay at their natural size at the left of the content area and are never blown up into blurry ones.

I considered passing padding and scale into every drawBitmap call, or computing a destination rectangle per star. Both spread the layout arithmetic over every place that draws. Transforming the canvas once, translating by the left and top padding and then scaling, lets the drawing code keep thinking in slots counted from 0. It needs a save and a matching restore, and both the scored row and the no-score row fall between them, so the two kinds of row cannot drift apart.

With the origin handled by the canvas, offsetHeight has no job left. It is always 0, it applies to full stars and, inconsistently, to the half star in the 4.5 branch, and the top padding is now the proper way to move the row down. I drop it. offsetWidth stays, because it is part of the slot width and so feeds both the measurement and the drawing.

The long chain in drawScoreBitmap is the other thing that stands in the way. It spells out eleven separate layouts, one per half step, and each of them carries its own slot positions. All of them follow the same pattern, so a single loop can decide each slot by how much of the score is left for it: at least 1 is a full star, exactly .5 is a half star, anything less is empty. With that, position is computed in one small method and the layout change has one place to be right.

I need to be sure the loop selects the same bitmaps. For "7.6" the star value is 4.0, and the remainders over the five slots are 4, 3, 2, 1 and 0, giving four full stars and one empty, as the score == 4 branch does. For a value of 3.5 they are 3.5, 2.5, 1.5, .5 and -.5: three full, one half, one empty, again the same. The equality with .5 is safe because the values are whole numbers halved, and subtracting a small integer from those is exact in a double.

Measuring and drawing also take the slot width from different bitmaps: onMeasure uses the empty star, onDraw the full one. The drawables are probably the same width, but if they were not, a wrap_content view could now be shrunk slightly for no reason. Taking both from the full star keeps the drawn spacing as it is and means a view measured without limits gives a scale of exactly 1, since the content width then equals the row width.

There is one more measuring gap tied to this. The cut to widthSize applies to every mode that is not EXACTLY, including UNSPECIFIED, where the size is not a limit and may well be 0. A scrolling parent could then collapse the view to nothing. Limiting the cut to AT_MOST gives such a parent the full five-star width, which is the only sensible answer to an open question about size.

If padding uses up the whole width, the content width is 0 or negative. A negative scale would mirror the row, so that case yields 0 and onDraw stops before touching the canvas. I leave the height based on the natural star size even when the row is shrunk; tying it to the width would make the view's height jump around between layout passes, and nothing in the need calls for it. A shrunk row simply sits at the top of its content area.

Scaled bitmaps look jagged when drawn with a plain Paint, so the paint gets the bitmap filter flag. At scale 1 with whole-pixel padding the bitmaps land on the pixel grid, so the filter should make no visible difference there. The work per draw stays small: a save, two transforms, five bitmaps and a restore, with no allocation.

A test should pin the measured size for an unconstrained width, for an AT_MOST width that is too small and for vertical padding, and then the drawn positions: first star at the left and top padding, last star ending at the right padding when shrunk, and no enlargement in a wide view. It should also walk all eleven star values from 0 to 5 and check which bitmap lands in each slot, plus one unscored string, because the loop replaces branches that each stated their answer outright.

@@ -3,7 +3,8 @@
  * the text and invalidates. onDraw then parses it, and starRule halves the rounded value into star
  * counts in 0.5 steps. drawScoreBitmap lays out full, half and empty stars left to right, each
  * slot one bitmap width apart. Missing, non-numeric or out-of-range scores draw five no-score
- * icons instead, and onMeasure sizes the view to five stars when the width is not fixed.
+ * icons instead. onMeasure sizes the view to five stars plus padding when the width is not fixed,
+ * and onDraw keeps the row inside the padding, shrinking it when five stars do not fit.
  */
 package com.cynetor.ticket.film.detail.widget;
 
@@ -22,6 +23,9 @@
  * 自定义View:电影评分星级评价
  */
 public class StarScoreView extends View {
+    //stars in a row
+    private static final int STAR_COUNT = 5;
+
     //now score
     private String score;
     private Paint mPaint;
@@ -29,12 +33,9 @@
     private Bitmap mUnScoreBitmap;
     private Bitmap mNoScoreBitmap;
     private Bitmap mScoreBitmap;
-    private int width;
-    /**
-     * Both offsets stay 0 in this class, so stars sit edge to edge and full stars share the top
-     * line with the others.
-     */
-    private int offsetHeight = 0;
+    /**
+     * Gap between two stars. It stays 0 in this class, so stars sit edge to edge.
+     */
     private int offsetWidth = 0;
 
     public StarScoreView(Context context) {
@@ -53,7 +54,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mPaint = new Paint();
+        // Filtering keeps the stars smooth when the row is shrunk to fit.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // All four bitmaps are decoded once per view at construction and reused on every draw.
         mScoreBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.movie_info_icon_star_score);
         mUnScoreBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.movie_info_icon_star_unscore);
@@ -74,22 +76,52 @@
         // 设置wrap_content的默认值
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Height is always the star bitmap height plus 6 pixels, whatever the height spec asks.
-        mStarHeight = mScoreBitmap.getHeight() + 6;
-        // 非精确模式时按5颗星的宽度计算，但不超过可用宽度
+        // Height is always the star bitmap height plus 6 pixels and the vertical padding, whatever
+        // the height spec asks.
+        mStarHeight = mScoreBitmap.getHeight() + 6 + getPaddingTop() + getPaddingBottom();
+        // 非精确模式时按5颗星的宽度计算，最大模式下不超过可用宽度
         int finalWidth = 0;
         if (widthMode == MeasureSpec.EXACTLY) {
             finalWidth = widthSize;
         } else {
             // Example: 30-pixel-wide stars with 8 pixels of padding on each side give 166, cut
-            // down to widthSize if that is smaller.
-            finalWidth = paddingLeft + paddingRight + (mUnScoreBitmap.getWidth() + offsetWidth) * 5;
-            if (finalWidth > widthSize) {
+            // down to widthSize if that is a smaller limit. In unspecified mode widthSize is no
+            // limit and may be 0, so it is ignored there.
+            finalWidth = paddingLeft + paddingRight + rowWidth();
+            if (widthMode == MeasureSpec.AT_MOST && finalWidth > widthSize) {
                 finalWidth = widthSize;
             }
         }
         // 设置高的大小一定不要遗漏
         setMeasuredDimension(finalWidth, mStarHeight);
+    }
+
+    /**
+     * 单颗星占用的宽度：图片的宽度+水平间隔
+     */
+    private int slotWidth() {
+        return mScoreBitmap.getWidth() + offsetWidth;
+    }
+
+    /**
+     * 未缩放时整行星星的宽度，测量和绘制共用
+     */
+    private int rowWidth() {
+        return slotWidth() * STAR_COUNT;
+    }
+
+    /**
+     * 整行星星的缩放比例：内容区放不下时等比缩小，从不放大
+     *
+     * @return a factor in (0, 1], or 0 if the padding leaves no room at all
+     */
+    private float rowScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        // Example: 150 pixels of stars in 100 pixels of content are drawn at two thirds.
+        return Math.min(1f, (float) contentWidth / rowWidth());
     }
 
     @Override
@@ -98,9 +130,15 @@
         if (mScoreBitmap == null || mUnScoreBitmap == null) {
             return;
         }
-        // Slot width is recomputed on each draw from the full-star bitmap, while onMeasure used
-        // the empty-star bitmap; drawing starts at x 0 regardless of padding.
-        width = mScoreBitmap.getWidth() + offsetWidth;// 获取图片的宽度+水平间隔
+        float scale = rowScale();
+        if (scale == 0) {
+            return;
+        }
+        // The canvas is moved to the content area and scaled once, so everything drawn below can
+        // place its stars from 0 at their natural size.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         // Only scores in (0, 10] draw real stars. Null, empty, zero, negative or above 10 draws
         // five no-score icons. A non-numeric string also draws the no-score icons.
         if (!TextUtils.isEmpty(score) && parseScore(score) > 0 && parseScore(score) <= 10) {
@@ -111,11 +149,12 @@
         } else {
             //0:no score
             if (mNoScoreBitmap != null) {
-                for (int i = 0; i < 5; i++) {
-                    canvas.drawBitmap(mNoScoreBitmap, width * i, 0, mPaint);
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    drawStar(canvas, mNoScoreBitmap, i);
                 }
             }
         }
+        canvas.restore();
     }
 
     /**
@@ -145,82 +184,28 @@
     }
 
     /**
-     * 绘制评分图片
+     * 绘制评分图片：先整星，再半星（如有），其余为空星
      */
     private void drawScoreBitmap(Canvas canvas, double score) {
-        // Exact double comparisons hold because starRule only yields whole numbers halved, values
-        // 0 to 5 in 0.5 steps, and each of these is matched by one branch.
-        if (score == 0) {
-            canvas.drawBitmap(mUnScoreBitmap, 0, 0, mPaint);
-            for (int i = 1; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // What is left of the score for this slot. The comparison with .5 is exact because
+            // starRule only yields whole numbers halved, values 0 to 5 in 0.5 steps.
+            double rest = score - i;
+            if (rest >= 1) {
+                drawStar(canvas, mScoreBitmap, i);
+            } else if (rest == .5) {
+                drawStar(canvas, mHalfScoreBitmap, i);
+            } else {
+                drawStar(canvas, mUnScoreBitmap, i);
             }
-
-        } else if (score == .5) {
-            // Every branch follows one pattern: whole stars first, then a half star if the value
-            // ends in .5, then empty stars to fill five slots.
-            canvas.drawBitmap(mHalfScoreBitmap, 0, 0, mPaint);
-            for (int i = 1; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
-            }
-        } else if (score == 1) {
-            canvas.drawBitmap(mScoreBitmap, 0, offsetHeight, mPaint);
-            canvas.drawBitmap(mUnScoreBitmap, width, 0, mPaint);
-            for (int i = 2; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
-            }
-        } else if (score == 1.5) {
-            canvas.drawBitmap(mScoreBitmap, 0, offsetHeight, mPaint);
-            canvas.drawBitmap(mHalfScoreBitmap, width, 0, mPaint);
-            for (int i = 2; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
-            }
-        } else if (score == 2) {
-            for (int i = 0; i < 2; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            canvas.drawBitmap(mUnScoreBitmap, width * 2, 0, mPaint);
-            for (int i = 3; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
-            }
-        } else if (score == 2.5) {
-            for (int i = 0; i < 2; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            canvas.drawBitmap(mHalfScoreBitmap, width * 2, 0, mPaint);
-
-            for (int i = 3; i < 5; i++) {
-                canvas.drawBitmap(mUnScoreBitmap, width * i, 0, mPaint);
-            }
-        } else if (score == 3) {
-            for (int i = 0; i < 3; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            canvas.drawBitmap(mUnScoreBitmap, width * 3, 0, mPaint);
-            canvas.drawBitmap(mUnScoreBitmap, width * 4, 0, mPaint);
-        } else if (score == 3.5) {
-            for (int i = 0; i < 3; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            canvas.drawBitmap(mHalfScoreBitmap, width * 3, 0, mPaint);
-            canvas.drawBitmap(mUnScoreBitmap, width * 4, 0, mPaint);
-        } else if (score == 4) {
-            for (int i = 0; i < 4; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            canvas.drawBitmap(mUnScoreBitmap, width * 4, 0, mPaint);
-        } else if (score == 4.5) {
-            for (int i = 0; i < 4; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-            // This half star is drawn at offsetHeight rather than 0, which matches the others only
-            // while offsetHeight is 0.
-            canvas.drawBitmap(mHalfScoreBitmap, width * 4, offsetHeight, mPaint);
-        } else if (score == 5) {
-            for (int i = 0; i < 5; i++) {
-                canvas.drawBitmap(mScoreBitmap, width * i, offsetHeight, mPaint);
-            }
-        }
+        }
+    }
+
+    /**
+     * 在第index个位置（从0开始）绘制一颗星，坐标相对于内容区
+     */
+    private void drawStar(Canvas canvas, Bitmap bitmap, int index) {
+        canvas.drawBitmap(bitmap, slotWidth() * index, 0, mPaint);
     }
 
     /**
